An abnormality report can go out before its pictures have finished uploading. Submitting uses only the images the screen already knows about, so a picture still on its way is silently left out. Uploads also run side by side, so pictures can come back in a different order than they were picked.

Please make a report requested during uploads wait for them and include those pictures, and upload pictures in the order they were picked. If an upload fails while a report waits, the report must not go out; the user submits again. A repeated submit while waiting replaces the earlier one.

The trouble is that uploading and submitting know nothing of each other. uploadImage posts a request for the file it is given as soon as it is called, and the resulting bean reaches the view through successUpload. submitAbnormal builds its image names purely from the images list the caller passes. Nothing in either method records that an upload has begun and not yet finished.

So a report is only as complete as the view's list at the moment of the tap. Suppose a.jpg has come back and b.jpg is still being sent. The list holds a bean for a.jpg plus perhaps an entry whose URL is "-1". The loop builds "a.jpg,", the trailing comma is cut, and abnormalImg becomes "a.jpg". When b.jpg arrives a moment later, successUpload still fires, but the report has already been put together without it. For a report whose pictures are the evidence, that is a quiet loss.

There is a second, smaller weakness in the same area. Two calls to uploadImage start two independent requests, so whichever response is quicker reaches the view first. If the view appends beans as they arrive, which it probably does, the names in the report follow network speed and not the order of picking.

I want the presenter to own both facts, because it already handles both operations. It keeps a queue of files that wait for their turn and a flag saying whether an upload is running. uploadImage adds the file to the queue and starts it only when nothing is running. When an upload ends, the next file is taken. With one request at a time, successUpload is called in picked order, apart from files that failed.

submitAbnormal then has a simple question to ask: is an upload running? If not, the report is sent straight away, as today. If so, the map and the names collected so far are held, and they are sent when the queue runs empty. The flag alone is enough for that test, because files wait in the queue only while an upload is running; uploadNext clears the flag only when poll finds nothing left.

The alternative is to refuse the submit, or to let the view disable its button. Either would need something new in the view's contract, and refusing without a word would be as confusing as the missing picture. Holding the report keeps the existing method signatures and the existing view callbacks, so the screen does not have to learn anything.

I also considered holding the images list itself and reading it again once the uploads finish. That would work only if the caller passes its live list, and I would have to check that. Taking the names at the moment of the tap and adding each later arrival myself does not depend on it. The names must be added before successUpload is called, though. If the view reacts to that callback by submitting again, its fresh list may already contain the new bean, and adding the name afterwards would put it in twice.

With the same example, tapping submit while b.jpg is running now holds the map with the names a.jpg. When b.jpg arrives its name joins them, and on completion the queue is empty, so the report leaves with "a.jpg,b.jpg". If nothing is running and the list holds a.jpg, b.jpg and one "-1" entry, both the present lines and the new ones give "a.jpg,b.jpg". If only "-1" entries are in the list and nothing is running, abnormalImg is absent in both cases.

Moving from string concatenation to a list of names joined with TextUtils.join is what makes the later additions clean, since a string that has already lost its trailing comma is awkward to extend. The result sent to the server keeps its format. Even odd values agree: a single empty file name gives an empty abnormalImg before and after, because the present code cuts "," down to nothing and the join of one empty string is empty too.

Failure needs a decision. If an upload fails while a report is held, sending the report anyway would bring back the very loss I am trying to remove. I drop the held report instead and carry on with the remaining files. successSubmit is not called for it, so the screen has no sign of success, and super.onError still runs first, which probably shows the user the error as it does for any failed upload. The user can then pick the picture again or submit without it. A failure with no report held changes nothing beyond moving on to the next file.

A second tap while a report is held replaces the first one, with its new description and a fresh set of names. Keeping both would send duplicates once the uploads finish. The waybill id is put into the map at the time of the tap, so a later getDetail call cannot redirect a report that is already waiting. A picture picked while a report is held joins the queue and so also joins that report, which seems the least surprising outcome on a screen that is still open.

The end of an upload has to be noticed on both paths, so the subscriber gains onComplete and onError, each calling its super method first and starting the next file last. That order matters if the base class hides a progress indicator there, because the next request may show it again. One thing I still have to check is whether post ever cancels earlier subscriptions. An upload cancelled that way would reach neither callback, and the flag would stay set. These callbacks probably all arrive on the main thread, since they call the view directly, so I see no need for locking.

For the rest of the program little moves. The generated factory builds the presenter from the data manager alone, and that constructor stays as it is; the new state consists of fields that need no injection. What callers can notice is the timing: uploads run one after another, which can take longer for several pictures, and successSubmit may come later after a submit during uploads.

A test with a fake data manager whose upload responses are released by hand should pin this down. It should check that a second file is not requested until the first completes, that a submit during two uploads sends nothing until both are done and then sends the names in picked order, and that a failed upload leaves no report sent while the next file still goes out. It should also cover two taps during one upload giving a single report with the second description, and a submit with no upload running going out at once with the same abnormalImg value as before.

@@ -2,8 +2,9 @@
  * Backs the waybill abnormality report screen: it loads the waybill detail, uploads picked images
  * one at a time, and submits a description together with the uploaded file names. getDetail stores
  * the waybill id that submitAbnormal later sends, so it has to run first; otherwise the id goes
- * out as null. The camera and storage permission checks either open the view's photo-taking or
- * gallery action, or report the denied permission's name.
+ * out as null. A report requested during uploads waits for them, and is dropped if one fails.
+ * The camera and storage permission checks either open the view's photo-taking or gallery action,
+ * or report the denied permission's name.
  */
 package com.galvidex.employee.ui.waybill.presenter;
 
@@ -20,9 +21,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,20 @@
      * detail request.
      */
     private String waybillId;
+    /**
+     * Picked files that wait for the running upload to end, in the order they were picked.
+     */
+    private final Queue<File> waitingFiles = new ArrayDeque<>();
+    private boolean uploading;
+    /**
+     * Report requested while an upload was running, or null if none is waiting.
+     */
+    private Map<String, Object> heldReport;
+    /**
+     * Image names for heldReport; uploads that finish while it waits add theirs. Only meaningful
+     * while heldReport is set.
+     */
+    private List<String> heldImageNames;
 
     @Inject
     WaybillAbnormalUploadPresenter(DataManager mDataManager) {
@@ -62,18 +80,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("description", description);
         map.put("waybillId", waybillId);
-        String imgsStr = "";
-        // Entries whose URL is the string "-1" are left out. For names a.jpg and b.jpg plus one
-        // such entry, the loop builds "a.jpg,b.jpg,".
+        List<String> imageNames = new ArrayList<>();
+        // Entries whose URL is the string "-1" are left out.
         for (UploadImageBean img : images) {
             if (!StringUtils.stringIsEquals(img.getUrl(), "-1")) {
-                imgsStr += img.getFileName() + ",";
+                imageNames.add(img.getFileName());
             }
         }
-        // Cuts the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". If no image is kept,
-        // the abnormalImg key is left out of the request entirely.
-        if (!TextUtils.isEmpty(imgsStr)) {
-            map.put("abnormalImg", imgsStr.substring(0, imgsStr.length() - 1));
+        // uploadNext sends the held report once no file is left. A repeated submit replaces it.
+        if (uploading) {
+            heldReport = map;
+            heldImageNames = imageNames;
+            return;
+        }
+        sendReport(map, imageNames);
+    }
+
+    /**
+     * Adds the image names to the report and sends it.
+     */
+    private void sendReport(Map<String, Object> map, List<String> imageNames) {
+        // Names a.jpg and b.jpg become "a.jpg,b.jpg". If there is no image, the abnormalImg key
+        // is left out of the request entirely.
+        if (!imageNames.isEmpty()) {
+            map.put("abnormalImg", TextUtils.join(",", imageNames));
         }
 
         // The response carries no body, so success is signalled from onComplete rather than
@@ -89,13 +119,52 @@
 
     @Override
     public void uploadImage(File file) {
+        waitingFiles.add(file);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next waiting file. If there is none, sends the held report, if any.
+     */
+    private void uploadNext() {
+        File file = waitingFiles.poll();
+        uploading = file != null;
+        if (!uploading) {
+            if (heldReport != null) {
+                Map<String, Object> report = heldReport;
+                heldReport = null;
+                sendReport(report, heldImageNames);
+            }
+            return;
+        }
         // Each file is sent as its own request. The returned bean goes to the view, whose file
         // name later feeds submitAbnormal.
         post(mDataManager.uploadImage(file), new CommonSubscriber<UploadImageBean>(mView) {
             @Override
             public void onNext(UploadImageBean data) {
                 super.onNext(data);
+                // Added before the view is told, so that a submit made from there, which brings
+                // its own names, does not end up with this one twice.
+                if (heldReport != null) {
+                    heldImageNames.add(data.getFileName());
+                }
                 mView.successUpload(data);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                uploadNext();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The waiting report would lack this image, so the user has to submit again.
+                heldReport = null;
+                uploadNext();
             }
         });
     }
